Copies of a document are parcelled as a whole array whenever the inventory list moves between screens or is restored. Every copy's 21 string fields go through the generic value path today, each carrying its own type tag and going through a type dispatch on the way back. The availability text and the inventory number are also rebuilt on every call with builders that grow while they fill. Per-copy cost on these paths should be lower for documents with many copies, while every field value and every displayed text stays exactly as it is now.

The class is a plain holder of strings, and its costs come from two places that run once per copy: the Parcel round trip and the string building for display. InventoriesContainer rebuilds the whole array with createTypedArray(Inventory.CREATOR), so the Parcel constructor runs once per copy. For a document held in many libraries that means many copies, each with 21 fields.

Today writeToParcel calls dest.writeValue for every field, and the constructor calls in.readValue(cl) for every field and casts the result to String. writeValue is the generic route. For a String it writes an int type tag and then the string, and for null it writes only the null tag. readValue reads that tag, switches on it, and for the string case reads the string. The constructor also asks getClass().getClassLoader() for a loader on every instance. No field here ever needs a loader, because nothing written is a Parcelable or a Serializable. The tag, the dispatch, the cast and the loader lookup are all overhead for data whose type is fixed.

Parcel already has a typed pair for exactly this: writeString and readString. writeString(null) writes a length of -1 and readString gives null back, so null fields survive the trip as they do now. A non-null field loses its 4-byte tag, so each copy shrinks by up to 84 bytes when all 21 fields are set. A null field costs the same 4 bytes as before. The read side becomes a direct call per field, with no tag to check, no switch, no cast and no loader.

This changes the byte layout inside the parcel, so I change both sides together and keep the order slot for slot. Biblioteca comes first and descrizioneArmadio last, and collocazione stays between azione and azioneDs as the constructor's comment says. A Parcel is an in-memory transport between parts of the running app and not a storage format, and the only reader of these bytes is this constructor. The order matters more than ever, because with readString a mismatch would not even trip over a tag. It would just shift strings into the wrong fields, which is what the comment already warns about. I reword that javadoc so it speaks of readString instead of readValue. I also add to the comment in writeToParcel that an added field must use the same typed call on both sides.

I considered a smaller step: keep readValue and only move the loader into a static field. That saves the lookup but keeps the tag and the dispatch on every field, and the parcel stays the same size. Since the write and read lists live side by side in this one class, swapping both to the typed calls carries no more risk than the half measure.

notaSezione is not written to the parcel today and so comes back null after a round trip. That is a separate question, and I leave it as it is: this work is about speed, and the set of fields carried stays exactly the same.

The second path is display. The adapter calls getDispDS for every copy it binds, and toString builds the inventory number that goes into the intent extra when no invSerieNum is set. getDispDS currently writes its result as a chain of + concatenations. That becomes a builder with the default capacity, which has to grow once the pieces pass 16 characters. For dispDS "Prestato", dataFine "fine", prenoNumDs "Prenotazioni" and prenoNum "2", the result is 28 characters. The builder holds 16, takes "Prestato fine\n" and then must grow before "Prenotazioni" fits. There is also a redundant test. The reservation branch checks prenoNumDs and prenoNum against null and then calls Strings.isNotBlank on each. The very first condition already hands dispDS, which the comment says may be null, to Strings.isNotBlank, so that method treats null as blank and the explicit null checks only repeat work.

In the new getDispDS I compute the reservation condition once with Strings.isNotBlank alone. Then I size a StringBuilder to the exact length of the result: dispDS, one space, dataFine, and, when there are reservations, one line break, prenoNumDs, one space and prenoNum. I append the pieces with char separators. For the example above the capacity comes to 8 + 1 + 4 + 1 + 12 + 1 + 1 = 28 and the builder never grows. The result is still "Prestato fine\nPrenotazioni 2". Without reservation data the capacity is 13 and the result is still "Prestato fine". When dispDS or dataFine is blank, the method still returns dispDS untouched, null included, because that branch is not touched. Calling length() on dispDS and dataFine inside the branch is safe, because Strings.isNotBlank has just confirmed both are non-blank and so non-null. The same holds for prenoNumDs and prenoNum under the reservation flag.

toString gets the same treatment. It creates a StringBuilder with no capacity, and I size it to the exact result instead. I start from numero's length, or 4 when numero is null, because StringBuilder.append of a null String writes the four characters of null, which is what happens today and must keep happening. I add the length of serie plus one when serie is present, and the length of appendice plus one when appendice is present. For serie "A", numero "123" and appendice "bis" the capacity is 9 and the text is "A 123 bis", as today. With only numero "123" the capacity is 3 and the text is "123". With all three null it is 4 and the text is "null". The space separators become char appends, which give the same characters.

I leave getInventar alone. It is a single concatenation expression of five parts, runs off the list path, and presizing it would mean null-aware length arithmetic for little gain.

Nothing a caller sees changes. Every getter returns the same value after a round trip, getDispDS and toString return character for character the same text, the CREATOR is untouched, and InventoriesContainer still reads the array through createTypedArray.

A test should round-trip an Inventory through a Parcel. Each of the 21 parcelled fields gets a distinct value, so a swap of any two slots shows up, and the test asserts every getter. A second case leaves several fields null, including biblioteca and descrizioneArmadio at the two ends, and checks that they come back null. It also checks that notaSezione comes back null as it does now. For the strings, the test should pin the examples above for getDispDS, with reservations, without them, with a blank prenoNum and with a null dispDS. For toString it should pin the three-part, numero-only and all-null cases, so that the sized builders are shown to produce exactly the old text.

@@ -48,61 +48,61 @@
     public Inventory() {}
 
     /**
-     * Each readValue call takes the next slot written by writeToParcel, so both lists must keep
-     * the same order; collocazione sits between azione and azioneDs on both sides. Since every
-     * value is a String, a mismatch would not fail with a cast error, it would only put values
-     * into the wrong fields.
+     * Each readString call takes the next slot written by writeToParcel, so both lists must keep
+     * the same order; collocazione sits between azione and azioneDs on both sides. The slots
+     * carry no type tag, so a mismatch would not fail with an error, it would only put values
+     * into the wrong fields. A null field is written as null and read back as null.
      */
     public Inventory(Parcel in) {
-        ClassLoader cl = this.getClass().getClassLoader();
-        this.biblioteca = ((String) in.readValue(cl));
-        this.serie = ((String) in.readValue(cl));
-        this.numero = ((String) in.readValue(cl));
-        this.appendice = ((String) in.readValue(cl));
-        this.dispCD = ((String) in.readValue(cl));
-        this.dispDS = ((String) in.readValue(cl));
-        this.dataFine = ((String) in.readValue(cl));
-        this.prenoNumDs = ((String) in.readValue(cl));
-        this.note = ((String) in.readValue(cl));
-        this.prenoNum = ((String) in.readValue(cl));
-        this.richNum = ((String) in.readValue(cl));
-        this.azione = ((String) in.readValue(cl));
-        this.collocazione = ((String) in.readValue(cl));
-        this.azioneDs = ((String) in.readValue(cl));
-        this.azioneUrl = ((String) in.readValue(cl));
-        this.sezioneTransitoria = ((String) in.readValue(cl));
-        this.invSerieNum = ((String) in.readValue(cl));
-        this.stanza = ((String) in.readValue(cl));
-        this.armadio = ((String) in.readValue(cl));
-        this.descrizioneStanza = ((String) in.readValue(cl));
-        this.descrizioneArmadio = ((String) in.readValue(cl));
+        this.biblioteca = in.readString();
+        this.serie = in.readString();
+        this.numero = in.readString();
+        this.appendice = in.readString();
+        this.dispCD = in.readString();
+        this.dispDS = in.readString();
+        this.dataFine = in.readString();
+        this.prenoNumDs = in.readString();
+        this.note = in.readString();
+        this.prenoNum = in.readString();
+        this.richNum = in.readString();
+        this.azione = in.readString();
+        this.collocazione = in.readString();
+        this.azioneDs = in.readString();
+        this.azioneUrl = in.readString();
+        this.sezioneTransitoria = in.readString();
+        this.invSerieNum = in.readString();
+        this.stanza = in.readString();
+        this.armadio = in.readString();
+        this.descrizioneStanza = in.readString();
+        this.descrizioneArmadio = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the contract with the Parcel constructor; a field added here must be
-        // read at the same position there.
-        dest.writeValue(this.biblioteca);
-        dest.writeValue(this.serie);
-        dest.writeValue(this.numero);
-        dest.writeValue(this.appendice);
-        dest.writeValue(this.dispCD);
-        dest.writeValue(this.dispDS);
-        dest.writeValue(this.dataFine);
-        dest.writeValue(this.prenoNumDs);
-        dest.writeValue(this.note);
-        dest.writeValue(this.prenoNum);
-        dest.writeValue(this.richNum);
-        dest.writeValue(this.azione);
-        dest.writeValue(this.collocazione);
-        dest.writeValue(this.azioneDs);
-        dest.writeValue(this.azioneUrl);
-        dest.writeValue(this.sezioneTransitoria);
-        dest.writeValue(this.invSerieNum);
-        dest.writeValue(this.stanza);
-        dest.writeValue(this.armadio);
-        dest.writeValue(this.descrizioneStanza);
-        dest.writeValue(this.descrizioneArmadio);
+        // read at the same position there, with the matching typed call (writeString here,
+        // readString there), since the slots carry no type tag.
+        dest.writeString(this.biblioteca);
+        dest.writeString(this.serie);
+        dest.writeString(this.numero);
+        dest.writeString(this.appendice);
+        dest.writeString(this.dispCD);
+        dest.writeString(this.dispDS);
+        dest.writeString(this.dataFine);
+        dest.writeString(this.prenoNumDs);
+        dest.writeString(this.note);
+        dest.writeString(this.prenoNum);
+        dest.writeString(this.richNum);
+        dest.writeString(this.azione);
+        dest.writeString(this.collocazione);
+        dest.writeString(this.azioneDs);
+        dest.writeString(this.azioneUrl);
+        dest.writeString(this.sezioneTransitoria);
+        dest.writeString(this.invSerieNum);
+        dest.writeString(this.stanza);
+        dest.writeString(this.armadio);
+        dest.writeString(this.descrizioneStanza);
+        dest.writeString(this.descrizioneArmadio);
     }
 
     @Override
@@ -118,13 +118,20 @@
     	// Builds the inventory number from its parts: serie "A", numero "123", appendice "bis"
     	// give "A 123 bis"; a null serie or appendice is skipped together with its space, so both
     	// null give "123".
-    	StringBuilder sb = new StringBuilder();
+    	// The capacity is the exact length of the result, counting four characters for a null
+    	// numero, so the builder never has to grow.
+    	int len = (numero != null ? numero.length() : 4);
     	if(serie != null)
-    		sb.append(serie).append(" ");
+    		len += serie.length() + 1;
+    	if(appendice != null)
+    		len += appendice.length() + 1;
+    	StringBuilder sb = new StringBuilder(len);
+    	if(serie != null)
+    		sb.append(serie).append(' ');
 		// numero is appended without a check, so a null numero appears as the text null.
 		sb.append(numero);
 		if(appendice != null)
-			sb.append(" ").append(appendice);
+			sb.append(' ').append(appendice);
     	return sb.toString();
     }
     
@@ -136,10 +143,18 @@
     		// non-null and non-blank: dispDS "Prestato", dataFine "fine", prenoNumDs
     		// "Prenotazioni", prenoNum "2" give "Prestato fine\nPrenotazioni 2", and without the
     		// reservation data the result is "Prestato fine".
-    		if(this.prenoNumDs != null && this.prenoNum != null &&
-    				Strings.isNotBlank(this.prenoNumDs) && Strings.isNotBlank(this.prenoNum))
-    			return this.dispDS+ " " + this.dataFine + "\n" + this.prenoNumDs + " " + this.prenoNum;
-    		return this.dispDS+ " " + this.dataFine;
+    		// Strings.isNotBlank already treats null as blank, as its use on dispDS above relies
+    		// on, so no separate null checks are needed. The builder gets the exact length of the
+    		// result up front and never has to grow.
+    		final boolean preno = Strings.isNotBlank(this.prenoNumDs) && Strings.isNotBlank(this.prenoNum);
+    		int len = this.dispDS.length() + 1 + this.dataFine.length();
+    		if(preno)
+    			len += 1 + this.prenoNumDs.length() + 1 + this.prenoNum.length();
+    		StringBuilder sb = new StringBuilder(len);
+    		sb.append(this.dispDS).append(' ').append(this.dataFine);
+    		if(preno)
+    			sb.append('\n').append(this.prenoNumDs).append(' ').append(this.prenoNum);
+    		return sb.toString();
     	}
     	return this.dispDS;
     }
